The search screen keeps result pages and tab titles in two separate lists. An enabled search type the screen has no title for gets a page but no title, so titles shift onto the wrong pages and reading the last title fails. The statistics label for a tab switch is also worked out from the translated tab text, so it depends on wording. Each page should carry its own title and label. Search types the screen cannot name should get no page, and should not count towards showing the combined page and tab bar. Known types must behave as before.

The screen describes one result page in three unconnected places. `mFragments` holds the page, `mTabTitles` holds its title, and `onTabSelected` rebuilds the statistics label by comparing the tab's text with string resources. Nothing but matching order ties the first two together, and nothing but wording ties the third to either of them.

The first weakness is in the loop over `availableSearch`. For every type it adds a `SearchResultFragment`, and only afterwards does the `when` decide whether a title exists. The `else` branch is empty, so an unrecognised type leaves `mFragments` one entry longer than `mTabTitles`. The filter just above does not prevent this, because it only checks that the type is contained in `enableSearchTypes`, not that this screen has a title for it.

Take `availableSearch` as "SEARCH_TYPE_MEMBER" followed by an invented "SEARCH_TYPE_ROBOT". At present the loop adds two fragments and one title. Since `availableSearch.size` is 2, the untyped page and the all title go in front, which gives three fragments and two titles. `getCount` returns 3, so the tab layout asks for the title at position 2, and `mTabTitles[2]` throws an `IndexOutOfBoundsException` while the screen is being set up.

With the order reversed, the error is more than a missing last entry. The fragments are then untyped, robot, member, while the titles are all, member. Position 1 pairs the member title with the robot page, and position 2 still has no title. Putting an empty string into the `else` branch would restore the alignment, but it would give the user a blank tab, so the underlying question is what an unnamed type should produce.

I think it should produce no page. The screen has neither a title nor a dedicated statistics label for such a type, and showing the raw constant as a tab title would put an internal identifier in front of users. Skipping also removes nothing that works now, because a type without a title already makes the title lookup fail, even when it is the only type.

The second weakness is the label lookup. `onTabSelected` compares `tab?.text` with the member, channel and account strings and falls back to "all". If a translation used the same word for the all tab and the member tab, selecting the all tab would report "user", because the member comparison comes first. A reporting value should not depend on how a label is translated.

Both problems go away if a tab is defined once. I want a private enum, `SearchTab`, whose entries hold the search type, the title resource and the statistics label. `MEMBER` and `ACCOUNT` both report "user", `CHANNEL` reports "group", and `ALL` has a null search type and reports "all". These are the same pairings the two `when` expressions contain now, and a new kind of page then needs one entry instead of matching branches in two places.

The fragment instance cannot live in the enum, because it belongs to one screen and can change. A small `SearchPage` class therefore pairs a `SearchTab` with a mutable `fragment`, and `mPages` replaces both lists. Keeping the lists and merely moving the `mFragments.add` call into the `when` branches that add a title would fix the misalignment, but the title and the label would still be tied to the page by position and wording alone.

The mutable `fragment` matters because of `instantiateItem`. The fragment manager can hand back an existing instance without calling `getItem`, and the present code stores that instance in `mFragments[position]` so that keyword updates reach the attached page. The new code assigns it to `mPages[position].fragment` instead. The tab description stays in place, and only the instance changes.

The condition for the combined page has to count the pages that were actually created, not the requested types. In the member and robot example, `mapNotNull` leaves only `MEMBER`, so `mPages.size` is 1, no untyped page is added and the tab bar is hidden. Testing `availableSearch.size` would still give 2 and produce an all tab next to a single member tab. If every type is unknown, `mPages` is empty and the tab bar is hidden, which is also what an empty `availableSearch` gives today.

For known types the outcome has to match the present one. With member and channel, `mPages` becomes all, member, channel in that order, and the titles come from the same string resources. `createPage` calls `newInstance` without a search type for `ALL` and with the type for the others, just as the current code does. A repeated type still gives two pages, because I do not want to introduce deduplication here.

For the selection callback I use the tab's position, since the tab layout is populated from the pager and its tabs follow the order of `mPages`. Selecting position 2 in the member and channel case finds `CHANNEL` and yields "group", whatever the text says. A null tab, or a position with no page, falls back to `SearchTab.ALL`, so the "all" default of the current `else` branch remains.

The other users of the fragment list only need to go through the page. `onClickFooter` still compares `getSearchType()` on the fragment, so an unmatched type still gives -1 and returns early, and `onChange` still forwards the keyword to every page. Since one method would otherwise build the pages, the adapter and the tab listener, I also give the pager and the tab bar their own setup methods, called in the same order as the work happens now. `SearchFragment.newInstance` keeps its signature, so the picker activity and the department and recent screens that open the search need no change.

A test should open the screen with member plus an unknown type and check that there is one page and a hidden tab bar. A second case with an unknown type between member and channel should expect three pages titled all, member and channel, each over the matching fragment. For the labels, selecting each tab should report "all", "user" and "group" by position, and the account tab should report "user". It is also worth checking, after the activity is recreated, that a typed keyword reaches the restored fragments, because that depends on the assignment in `instantiateItem`.

@@ -1,10 +1,10 @@
 /*
  * Hosts a search screen where the keyword typed into the search view is pushed to every result
- * page of a view pager driven by a tab bar. The pages and their titles are built once in
- * initSearchFragments, with one page per search type that is both requested and enabled, plus an
- * untyped page placed first when more than one type is available. getPageTitle reads the titles by
- * the same position as the pages. Clearing the keyword and switching tabs feed a statistics hook
- * with the current keyword and a trace id derived from a clear counter.
+ * page of a view pager driven by a tab bar. The pages are built once in initSearchFragments, with
+ * one page per search type that is requested, enabled and known to SearchTab, plus an untyped page
+ * placed first when there is more than one such page. Each page carries its SearchTab, which
+ * supplies both the tab title and the statistics label. Clearing the keyword and switching tabs
+ * feed a statistics hook with the current keyword and a trace id derived from a clear counter.
  */
 package com.didi.comlab.dim.common.contact.ui.search
 
@@ -40,6 +40,39 @@
     }
 
     /**
+     * The kinds of result page this screen can show. A search type without an entry here has no
+     * title and no statistics label, so it gets no page.
+     */
+    private enum class SearchTab(
+            // Null for the untyped page that searches everything.
+            val searchType: String?,
+            val titleRes: Int,
+            // Member and account tabs both report user.
+            val statisticType: String
+    ) {
+
+        ALL(null, R.string.contact_search_all, "all"),
+        MEMBER("SEARCH_TYPE_MEMBER", R.string.contact_search_member, "user"),
+        CHANNEL("SEARCH_TYPE_CHANNEL", R.string.contact_search_channel, "group"),
+        ACCOUNT("SEARCH_TYPE_DIDI_ACCOUNT", R.string.contact_search_didi_account, "user");
+
+        companion object {
+
+            fun fromSearchType(searchType: String): SearchTab? {
+                return values().firstOrNull { it.searchType == searchType }
+            }
+
+        }
+
+    }
+
+    /**
+     * One pager position, where the tab is fixed and the fragment may be swapped for the instance
+     * the pager attaches.
+     */
+    private class SearchPage(val tab: SearchTab, var fragment: SearchResultFragment)
+
+    /**
      * Incremented each time the keyword becomes empty, so the trace id reported with tab changes
      * depends on how often the search was cleared.
      */
@@ -48,12 +81,10 @@
     private lateinit var mPickParam: PickParam
 
     /**
-     * Pages in pager order, where instantiateItem swaps entries for the instances the pager
-     * actually attaches, so keyword updates reach live fragments.
-     */
-    private val mFragments = arrayListOf<SearchResultFragment>()
-
-    private val mTabTitles = arrayListOf<String>()
+     * Pages in pager order, where instantiateItem swaps their fragments for the instances the
+     * pager actually attaches, so keyword updates reach live fragments.
+     */
+    private val mPages = arrayListOf<SearchPage>()
 
     private var mCurrentKeyword: String = ""
 
@@ -68,6 +99,8 @@
         mPickParam = pickParam ?: return
         initSearchView()
         initSearchFragments()
+        initViewPager()
+        initTabLayout()
         initOthers()
     }
 
@@ -76,8 +109,8 @@
      * page unchanged.
      */
     override fun onClickFooter(searchType: String) {
-        val index = mFragments.indexOfFirst {
-            it.getSearchType() == searchType
+        val index = mPages.indexOfFirst {
+            it.fragment.getSearchType() == searchType
         }
         if (index == -1) {
             return
@@ -104,58 +137,63 @@
                 .filter {
                     enableSearchTypes.contains(it)
                 }
-        availableSearch.forEach {
-            mFragments.add(SearchResultFragment.newInstance(mPickParam, it))
-            when (it) {
-                "SEARCH_TYPE_MEMBER" -> {
-                    mTabTitles.add(safeContext.getString(R.string.contact_search_member))
-                }
-                "SEARCH_TYPE_CHANNEL" -> {
-                    mTabTitles.add(safeContext.getString(R.string.contact_search_channel))
-                }
-                "SEARCH_TYPE_DIDI_ACCOUNT" -> {
-                    mTabTitles.add(safeContext.getString(R.string.contact_search_didi_account))
-                }
-                else -> {
-                }
-            }
-        }
-        // With two or more types, an untyped page titled with the all string goes in front, and
-        // with one or none the tab bar is hidden.
-        if (availableSearch.size > 1) {
-            mFragments.add(0, SearchResultFragment.newInstance(mPickParam))
-            mTabTitles.add(0, safeContext.getString(R.string.contact_search_all))
+        // Types without a SearchTab are skipped, since there is no title to show for them.
+        availableSearch
+                .mapNotNull {
+                    SearchTab.fromSearchType(it)
+                }
+                .forEach {
+                    mPages.add(createPage(it))
+                }
+        // With two or more typed pages, an untyped page titled with the all string goes in front,
+        // and with one or none the tab bar is hidden.
+        if (mPages.size > 1) {
+            mPages.add(0, createPage(SearchTab.ALL))
         } else {
             binding.tabLayout.visibility = View.GONE
         }
-
+    }
+
+    private fun createPage(tab: SearchTab): SearchPage {
+        val fragment = if (tab.searchType == null) {
+            SearchResultFragment.newInstance(mPickParam)
+        } else {
+            SearchResultFragment.newInstance(mPickParam, tab.searchType)
+        }
+        return SearchPage(tab, fragment)
+    }
+
+    private fun initViewPager() {
         binding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
 
             override fun getItem(position: Int): Fragment {
-                return mFragments[position]
+                return mPages[position].fragment
             }
 
             // After a restore, the fragment manager can return an existing fragment without
-            // calling getItem, so the list entry is replaced by that instance.
+            // calling getItem, so the fragment of the page is replaced by that instance.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val fragment = super.instantiateItem(container, position)
                 if (fragment is SearchResultFragment) {
-                    mFragments[position] = fragment
+                    mPages[position].fragment = fragment
                 }
                 return fragment
             }
 
             override fun getCount(): Int {
-                return mFragments.size
+                return mPages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return mTabTitles[position]
+                return safeContext.getString(mPages[position].tab.titleRes)
             }
         }
         // Keeps every page alive so each receives keyword changes and keeps its results across tab
         // switches.
-        binding.viewPager.offscreenPageLimit = mFragments.size
+        binding.viewPager.offscreenPageLimit = mPages.size
+    }
+
+    private fun initTabLayout() {
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -165,22 +203,12 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Maps the tab title back to a statistics label, where member and account tabs
-                // both report user and any other title reports all.
-                val tabType = when (tab?.text) {
-                    getString(R.string.contact_search_member) -> {
-                        "user"
-                    }
-                    getString(R.string.contact_search_channel) -> {
-                        "group"
-                    }
-                    getString(R.string.contact_search_didi_account) -> {
-                        "user"
-                    }
-                    else -> {
-                        "all"
-                    }
-                }
+                // Tabs follow the page order, so the position identifies the page whatever its
+                // translated title says. A tab without a page reports all.
+                val selectedPage = tab?.let {
+                    mPages.getOrNull(it.position)
+                }
+                val tabType = (selectedPage?.tab ?: SearchTab.ALL).statisticType
                 // Reported status is 2 in search-only mode and 1 otherwise.
                 val searchContactStatus = if (mPickParam.isOnlySearch) {
                     2
@@ -201,8 +229,8 @@
                 if (keyword.isEmpty()) {
                     mClearCount++
                 }
-                mFragments.forEach {
-                    it.onChange(keyword)
+                mPages.forEach {
+                    it.fragment.onChange(keyword)
                 }
             }
 
